The generator uses Swagger definition keys, the client class name and both package names verbatim as Java class names, file names and package declarations. Nothing checks them first. A key such as "Order-Line" turns into a file and class the compiler rejects. "Order$Order" nests a class inside one of the same name, which Java forbids. "Order" and "order" silently overwrite each other on case-insensitive file systems, and so can a model named like the client in the same package. Generation should refuse such input before writing anything and report every problem at once, with a clear message.

Today generate does its work in a fixed sequence: it renders the client through templates/client.vtl, then converts every definition with Model.of, nests the "$" keys into their parents' innerModels, and writes one file per entry of topLevelModels. Every name on that path is taken as it comes. sourceFile turns the package name into directories and appends ".java" to the class name. The same className and packageName strings go into the VelocityContext, where the templates probably use them as the class and package declarations. None of these values is ever checked.

That causes several distinct failures, all of them rooted in this class's job of mapping definition keys to Java types. Swagger documents often contain definition names that are not Java identifiers. A key like "Order-Line" today produces a file "Order-Line.java" whose class name the compiler rejects. The compile error then points at generated code rather than at the document. Keys made of "$" segments bring their own cases. "Foo$" splits into parent "Foo" and an inner name that is the empty string. "$Foo" has parentKey "", so createParentModel creates a placeholder stored under "" and registers it as top-level, which writes a file literally named ".java". "Order$Order" puts a model named Order inside Order, and Java forbids a nested class that shares the simple name of any enclosing class.

File names have a separate problem. topLevelModels is keyed by exact strings, so "Order" and "order" are two entries. On a case-insensitive file system both map to the same file, and whichever the HashMap yields last silently wins. The client has the same exposure. generateClient writes into clientPackageName, and if a caller passes the same package for models, a top-level model whose name matches the client class overwrites the client without any message. The plugin uses basePackage and basePackage + ".model", so it is probably safe from that last case, but generate itself accepts any pair.

I want generate to check all of these names up front and, if anything is wrong, throw one IllegalArgumentException that lists every problem and writes no file at all. To do that the nesting has to be resolved before the client is rendered, because the set of top-level names includes placeholder parents that only exist after createParentModel has run. So I split the current generateModels. The part that converts definitions and builds the tree becomes buildModelTree, which returns topLevelModels and does no I/O. generateModels keeps its name but only loops over the map it receives and calls generateModel. generate then builds the tree, validates, writes the client and writes the models, in that order. The doc comment on generate is updated to describe the new order. The promise that a failure in the client step means no models are written still holds, because the client is still written before the models.

For the identifier checks I use javax.lang.model.SourceVersion from the standard library rather than a hand-kept keyword list. isIdentifier checks start and part characters the way the compiler does, isKeyword covers reserved words and literals such as "class" or "null", and isName validates a dotted package name part by part, keywords included. A hand-written list would drift as the language gains keywords. Character.isJavaIdentifierStart alone would accept "class".

Definition keys are checked segment by segment. I split on "$" with a limit of -1, so trailing empty segments survive. That way "Foo$" yields ["Foo", ""], and the empty segment is reported as not a valid class name, the same as the leading empty segment of "$Foo" or the middle one of "A$$B". Each segment must be an identifier and not a keyword. A segment equal to any earlier segment of the same key is reported as having the name of a class enclosing it. Comparing against all earlier segments, not just the immediate parent, matches the Java rule, which applies to every enclosing class. "A$B$A" is illegal even though B sits in between.

Validating keys alone, instead of walking the innerModels maps, keeps the check independent of how Model stores its children. The key already encodes the whole enclosing chain, because the nesting is built from exactly these keys with lastIndexOf("$"). There is one side effect. If "A$B" and "A$B$C" both exist and B is invalid, the problem is reported once per key. I accept that, since each line names the definition it comes from and the user can find both.

File collisions are checked on topLevelModels.keySet(), lowercased with Locale.ROOT so that no locale-specific case mapping applies, such as the Turkish dotless i. When the client and model packages are equal, the client class name is entered into the same map first, so a model that would overwrite the client is reported. Each collision message names both sides.

Package names go through isName. An empty package fails, and so does a leading dot. That seems right, because sourceFile would place the file in buildDir itself while the template probably emits an empty or broken package declaration. The client className gets the same identifier-and-keyword check as definition segments.

Two examples make the difference concrete. Take definitions "Order" and "Order$Item" with packages "com.example.shop" and "com.example.shop.model" and client "ShopClient". Under the present lines this writes ShopClient.java and Order.java, with Item reachable through Order's innerModels. Under the new lines every check passes and exactly the same two files are written, so valid documents behave as before. Now take definitions "Order", "order" and "Order-Line". Today the client is written, then Order.java, order.java and Order-Line.java, and on a case-insensitive disk one of the first two replaces the other. Under the new lines generate throws IllegalArgumentException. Its message starts with "Cannot generate sources from the Swagger document:" and lists "definition "Order-Line": "Order-Line" is not a valid Java class name" plus a line saying that the two Order models would be written to the same file. ShopClient.java is not created.

One behavioural shift is worth stating. Model.of now runs before the client is written, so if a definition cannot be converted, no client file appears either. Previously the client was already on disk. Nothing in the program appears to depend on that partial output, and producing nothing on failure is more consistent with the new all-or-nothing check.

The order in which problems appear follows the HashMap iteration order of the definitions, which the code already treats as arbitrary. Tests should therefore assert on contained lines, not on the full message. Tests should pin down several things. A document with valid names still produces the same files. A key with a hyphen, a keyword segment like "Order$class", "Order$Order", "$Foo" and "Foo$" each produce an IllegalArgumentException that mentions the key. "Order" plus "order" is reported as a collision. A model named like the client in a shared package is rejected. In every failing case buildDir stays empty.

@@ -5,6 +5,10 @@
  * nested types: each is attached to the innerModels map of the definition named by the key up to
  * its last "$". Only models without a parent get their own file, and nested ones are reached
  * through innerModels. Output files go under buildDir in directories that mirror the package name.
+ * Before anything is written, generate checks that both package names, the client class name and
+ * every "$" segment of every definition key are legal Java names, that no nested type repeats the
+ * name of a type enclosing it, and that no two files would differ only in case; all problems are
+ * reported together in one IllegalArgumentException and no file is written.
  */
 package nrb.dt.swagger.util.generator;
 
@@ -15,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+
+import javax.lang.model.SourceVersion;
 
 import nrb.dt.swagger.util.swagger.Swagger;
 import nrb.dt.swagger.util.swagger.SwaggerDefinition;
@@ -47,12 +54,16 @@
     }
 
     /**
-     * The client is written first, then the models, both under the same buildDir; an exception in
-     * the client step means no models are written.
+     * The model tree is built and every package, class and definition name is checked before any
+     * file is touched, so invalid names produce an IllegalArgumentException listing all problems
+     * and nothing is written. The client is then written first, then the models, both under the
+     * same buildDir; an exception in the client step means no models are written.
      */
     public void generate(final Swagger swagger, final String clientPackageName, final String modelPackageName, final String className, final File buildDir) throws Exception{
+        Map<String, Model> topLevelModels = buildModelTree(swagger);
+        validateNames(swagger, clientPackageName, modelPackageName, className, topLevelModels);
         generateClient(swagger, clientPackageName, modelPackageName, className, buildDir);
-        generateModels(swagger, modelPackageName, buildDir);
+        generateModels(topLevelModels, modelPackageName, buildDir);
     }
 
     private void generateClient(final Swagger swagger, final String packageName, final String modelPackageName, final String className, final File buildDir) throws Exception {
@@ -74,7 +85,11 @@
         }
     }
 
-    private void generateModels(final Swagger swagger, final String packageName, final File buildDir) throws Exception {
+    /**
+     * Converts every definition and resolves the nesting without writing anything, returning the
+     * models that get their own file keyed by their class name.
+     */
+    private Map<String, Model> buildModelTree(final Swagger swagger) throws Exception {
         List<String> modelNames = new ArrayList<>();
         // Every definition is converted before any nesting is resolved, so a parent lookup
         // succeeds no matter in which order the HashMap yields the keys.
@@ -118,6 +133,14 @@
             }
         }
 
+        return topLevelModels;
+    }
+
+    /**
+     * Writes one file per top-level model; nested models reach the template through their parent's
+     * innerModels.
+     */
+    private void generateModels(final Map<String, Model> topLevelModels, final String packageName, final File buildDir) throws Exception {
         for (Map.Entry<String, Model> entry : topLevelModels.entrySet()) {
             generateModel(entry.getValue(), entry.getKey(), packageName, buildDir);
         }
@@ -170,6 +193,75 @@
         }
     }
 
+    /**
+     * Checks every name that ends up in a package declaration, a class declaration or a file name
+     * and reports all problems at once. Top-level names are compared ignoring case, because such
+     * classes would share one file on case-insensitive file systems.
+     */
+    private void validateNames(final Swagger swagger, final String clientPackageName, final String modelPackageName, final String className, final Map<String, Model> topLevelModels) {
+        List<String> problems = new ArrayList<>();
+
+        checkPackageName(clientPackageName, "client package", problems);
+        checkPackageName(modelPackageName, "model package", problems);
+        if (!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+            problems.add("client class name \"" + className + "\" is not a valid Java class name");
+        }
+
+        Map<String, SwaggerDefinition> definitions = swagger.getDefinitions();
+        if (definitions != null) {
+            for (String key : definitions.keySet()) {
+                checkDefinitionKey(key, problems);
+            }
+        }
+
+        Map<String, String> fileNames = new HashMap<>();
+        if (modelPackageName.equals(clientPackageName)) {
+            fileNames.put(className.toLowerCase(Locale.ROOT), "client class \"" + className + "\"");
+        }
+        for (String name : topLevelModels.keySet()) {
+            String previous = fileNames.put(name.toLowerCase(Locale.ROOT), "model \"" + name + "\"");
+            if (previous != null) {
+                problems.add("model \"" + name + "\" and " + previous + " would be written to the same file");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot generate sources from the Swagger document:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkPackageName(final String packageName, final String role, final List<String> problems) {
+        if (!SourceVersion.isName(packageName)) {
+            problems.add(role + " \"" + packageName + "\" is not a valid Java package name");
+        }
+    }
+
+    /**
+     * Each "$" segment of a key becomes a class name, so each must be a legal identifier, and
+     * Java forbids a nested class sharing the simple name of any class enclosing it. The limit of
+     * -1 keeps empty segments, so "Foo$" and "$Foo" are reported too.
+     */
+    private void checkDefinitionKey(final String key, final List<String> problems) {
+        String[] segments = key.split("\\$", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (!SourceVersion.isIdentifier(segment) || SourceVersion.isKeyword(segment)) {
+                problems.add("definition \"" + key + "\": \"" + segment + "\" is not a valid Java class name");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (segments[j].equals(segment)) {
+                    problems.add("definition \"" + key + "\": nested class \"" + segment + "\" has the same name as a class enclosing it");
+                    break;
+                }
+            }
+        }
+    }
+
     private File sourceFile(final String packageName, final String className, final File buildDir) {
         // For package "com.acme.orders.model" the directory is buildDir/com/acme/orders/model;
         // mkdirs is harmless when the directory already exists.
